The seat grid's divider is only checked on one arrangement: seven seats in three columns. Its last row holds a single seat, and the offsets of the middle row are worked out but never compared with anything. A divider that left a gap under a completely filled last row, or split the spacing wrongly for another column count, would pass. Please have the tests also cover a full last row, a single row that is not full, a two-column grid, and the middle row of the existing grid. Every current check must stay.

The list test builds a grid of seven seats in three columns, adds a GridDividerMutilRow with 30 px between columns and 20 px between rows, and computes left, right and bottom offsets for all seven children. It then compares only offsets.take(3) and offsets[6]. Seats 3, 4 and 5 are measured and ignored, so the middle row could lose its bottom gap without any assertion noticing. The comment above the grid promises 20 px under every row but the last, and the middle row is precisely where that promise goes untested.

The shape of the grid hides more. With seven seats the last row holds one seat, in column 0. Deciding which seats belong to the last row is easy to get wrong when the count is an exact multiple of the columns, because a remainder of zero needs the same answer as any other. Seven never gives a zero remainder. Nor does this grid say anything about the share of spacing for a column count other than three, since both the layout and the divider are given 3.

The expected numbers follow from the rule the present comments state: the 30 px between neighbours is split so that each column carries the same total of side offset. For three columns that total is 20, giving left 0, 10, 20 and right 20, 10, 0. For two columns it is 15, giving left 0, 15 and right 15, 0, and the one gap is 15 + 15 = 30 px. I pick 30 and 20 again because 30 divides evenly by both 2 and 3, so rounding does not enter into it.

Take six seats in three columns. Under the present lines nothing builds that grid, so a wrong bottom of 20 on seat 3 goes unseen. Under the new lines seat 3 must give 0, 20, 0, seat 4 must give 10, 10, 0 and seat 5 must give 20, 0, 0, while the first row keeps its bottom of 20. For seat 4 of the seven-seat grid, the present lines compute a triple and drop it; the new ones require 10, 10, 20, the same as seat 1 above it.

Copying the grid set-up and the offset arithmetic into each case would bury the numbers that matter, so I move both into two small private helpers beside list. One takes the seat count and the column count, and passes the same column count to the layout and to the divider so that the two cannot disagree. The other reads the offsets. I considered giving list itself a divider parameter, but that would put the decoration on before the first layout. The current test adds it to a grid that is already laid out and idles again, and I want to keep exercising that order.

The offset helper walks the grid's own child count instead of a fixed seven. In the new cases the whole list is compared, so a seat that is missing from the layout fails the assertion as a length mismatch. In the seven-seat case offsets[6] is still read directly, so a missing seventh seat still fails there. I keep the new grids to two rows at most, so they should fit the screen at least as easily as the three rows already laid out.

The new arrangements get their own test method, because the list test is already long and a failure there would stop the later checks from running. The middle-row comparison stays in the list test, next to the first-row one it repeats. A lone row of two seats in three columns belongs with the new cases too: that row is both first and last, so both bottoms must be 0 although the third column is empty.

The drawing check goes on using the seven-seat grid and its own coloured divider, so it is unaffected. The opening comment of the file should mention the wider coverage of the offsets. The divider's own code still has to be checked against these cases. If one of them fails, the divider probably breaks its stated rule, and the expectation should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Exercises view-module pieces that a caller can use outside the room flow, inside the GameTest
  * activity. The dialogs are BaseDialogHolder, PopupDialog and RtcRoomDialog, checked for their
  * sizes and button callbacks. The lists are BoxRoomListAdapter, GuildListAdapter and the seat grid
- * with GridDividerMutilRow's offsets and drawing. The helpers are GlideUtils, GMVirtualViewManager
+ * with GridDividerMutilRow's drawing and its offsets, for full and short last rows and for two and
+ * three columns. The helpers are GlideUtils, GMVirtualViewManager
  * and HyLottieAnimationView. Every callback appends to the shared said list, so assertions read
  * positions in the order the taps and binds happened. list() replaces the activity's content with
  * a RecyclerView and idles, so its rows are laid out before they are read.
@@ -58,6 +59,21 @@
         idle()
     }
 
+    /** A grid of numbered seats with the divider added: 30 px between columns, 20 px between rows. */
+    private fun seatGrid(seats: Int, columns: Int): RecyclerView {
+        val adapter = RoomListAdapter().apply { setDataList(List(seats) { RoomPersonInfo(nickname = "$it") }) }
+        return list(adapter, columns).also {
+            it.addItemDecoration(GridDividerMutilRow(activity, 30, 20, 0, columns))
+            // Idles again so the layout that the assertions read includes the divider's offsets.
+            idle()
+        }
+    }
+
+    /** The space the divider leaves to the left of, to the right of and below each seat, in seat order. */
+    private fun seatOffsets(grid: RecyclerView) = (0 until grid.childCount).map { grid.getChildAt(it) }.map { child ->
+        Rect().also { grid.getDecoratedBoundsWithMargins(child, it) }.let { listOf(child.left - it.left, it.right - child.right, it.bottom - child.bottom) }
+    }
+
     @Test
     fun theDialogsShowTheirTextAndReportTheirButtons() {
         start()
@@ -152,17 +168,14 @@
         assertEquals(listOf("Legend\nS1", "Night Watch", TimeUtils.millis2String(at * 1000), "Dawn"), texts(list(guilds)))
 
         // The seat grid's divider: three columns 30 px apart, 20 px under every row but the last.
-        val grid = list(RoomListAdapter().apply { setDataList(List(7) { RoomPersonInfo(nickname = "$it") }) }, 3)
-        // A spacing of 30 px between columns and 20 px between rows, over three columns.
-        grid.addItemDecoration(GridDividerMutilRow(activity, 30, 20, 0, 3))
-        idle()
-        val offsets = (0 until 7).map { grid.getChildAt(it) }.map { child ->
-            Rect().also { grid.getDecoratedBoundsWithMargins(child, it) }.let { listOf(child.left - it.left, it.right - child.right, it.bottom - child.bottom) }
-        }
+        val grid = seatGrid(7, 3)
+        val offsets = seatOffsets(grid)
         // The 30 px are split across three columns so each column carries 20 px of side offsets:
         // left offsets are 0, 10, 20 and right offsets 20, 10, 0, so each gap between neighbours
         // is 20 + 10 = 30 px.
         assertEquals(listOf(listOf(0, 20, 20), listOf(10, 10, 20), listOf(20, 0, 20)), offsets.take(3))
+        // The middle row has a row below it too, so it repeats the first row's offsets.
+        assertEquals(offsets.take(3), offsets.subList(3, 6))
         // With 7 items in 3 columns, item 6 sits alone in the last row, so it has no bottom gap;
         // being in column 0, it has left 0 and right 20.
         assertEquals(listOf(0, 20, 0), offsets[6])
@@ -181,6 +194,28 @@
         // Each end is sampled at its pixel centre on the first row's top line, and all four must
         // fall inside some painted rectangle.
         assertEquals(List(4) { true }, gapEnds.map { x -> painted.any { it.contains(x + 0.5f, first.top + 0.5f) } })
+    }
+
+    @Test
+    fun theSeatDividerFitsItsColumnsAndItsLastRow() {
+        start()
+        // Six seats fill two rows of three: the whole second row is the last, so no seat in it has
+        // a bottom gap.
+        assertEquals(
+            listOf(
+                listOf(0, 20, 20), listOf(10, 10, 20), listOf(20, 0, 20),
+                listOf(0, 20, 0), listOf(10, 10, 0), listOf(20, 0, 0)
+            ),
+            seatOffsets(seatGrid(6, 3))
+        )
+        // Two seats in three columns make one row that is both first and last: the side offsets
+        // are those of their columns, with nothing below.
+        assertEquals(listOf(listOf(0, 20, 0), listOf(10, 10, 0)), seatOffsets(seatGrid(2, 3)))
+        // Two columns carry 15 px of side offsets each, so their one gap is 15 + 15 = 30 px.
+        assertEquals(
+            listOf(listOf(0, 15, 20), listOf(15, 0, 20), listOf(0, 15, 0), listOf(15, 0, 0)),
+            seatOffsets(seatGrid(4, 2))
+        )
     }
 
     @Test
